Picking a foxhound collar block gives a collar that only carries the foxhound's name as its display name. The collar colour and the blue/normal type are dropped, so the picked collar's tooltip is incomplete. It also does not carry the same data a harvested collar does, so placing it does not bring back the same foxhound. A tile that was loaded from a tag without a name also ends up with an empty custom name on the picked stack. The picked collar should carry the full foxhound data, and it should only be renamed when there is a real name.

Today `getItem` builds a fresh `ItemStack` of the collar block. When `name` is not null it calls `func_200302_a` with the name, and then returns the stack. Its own comment says it plainly: only the name is carried over, and colour and type are not set on the stack. Everything else the tile knows stays behind: `color`, which defaults to "ORANGE", and `isBlue`, which defaults to "false". The comment on `saveToNbt` says its keys match the ones the collar item reads for its tooltip. So a picked collar shows a name but no collar colour or type, while a harvested collar shows all three.

A harvested collar probably gets its data from the block. I know the block calls `saveToNbt(new CompoundNBT())` on the tile and, on placement, hands a compound back to `loadFromNbt`. That compound most likely comes from the stack's tag. The natural fix is for the picked stack to carry exactly what `saveToNbt` writes, placed straight into the stack's own tag. Then the tooltip and the placement path see the same keys that a harvested collar carries.

A second, smaller flaw sits next to it. `loadFromNbt` uses `func_74779_i`, which returns an empty string for a missing key, so after loading a tag without "FoxhoundName" the field `name` is "" and not null. The current `name != null` check then passes, and the picked stack gets an empty custom display name. The naming step should also require the name to be non-empty. That keeps unnamed collars looking like plain collars.

I do not want this logic locked inside `getItem`, because that method is `@OnlyIn(Dist.CLIENT)`. Server code, such as the block's drop handling, could never reuse it, and tests that run without a client could not call it. So I add a common method, `saveToItem(ItemStack)`. It runs `saveToNbt` on `func_196082_o()`, the stack's get-or-create tag, then applies the display name when there is a real name, and returns the stack. `getItem` becomes a one-line call to it on a new collar stack. The block keeps its own `saveToNbt` and `loadFromNbt` calls unchanged. Both of those stay public and keep their signatures.

An alternative would be to keep `getItem` as it is and only add more `func_74778_a` calls for colour and type. That would copy the key handling in `saveToNbt`, including the rule that "IsBlue" is always written and falls back to "false". Reusing `saveToNbt` keeps one writer. It also means the stack's "FoxhoundName" key is written exactly when the tile would save it. The display name sits under its own sub-tag of the same compound, so the two do not collide. The order also does not matter, because `saveToNbt` only adds keys and never clears the compound.

The key strings now appear in the tile's own save and load and, through `saveToItem`, on item stacks. A spelling slip in one place would quietly split the data. So I pull "FoxhoundName", "FoxhoundCollarColor" and "IsBlue" into private constants and use them in `loadFromNbt` and in every `func_74778_a` call in `saveToNbt`, including the "false" fallback branch. The values are the same strings, so saved worlds, update tags and anything the collar item reads keep the same format. The update tag is still built by `func_189515_b` on a fresh compound, so it still matches a save.

Here are two examples. First, take a tile holding name "Rex", colour "ORANGE" and type "false". Today the picked stack's tag holds only the display data for "Rex". With the change it also holds FoxhoundName "Rex", FoxhoundCollarColor "ORANGE" and IsBlue "false", with the display name still "Rex". Second, take a tile loaded from a compound with no name key. Its `name` is "". Today the picked stack gets an empty custom name. With the change it gets no custom name, but it still carries FoxhoundName "", FoxhoundCollarColor and IsBlue as `saveToNbt` writes them today.

There are a few edge cases. A freshly created tile that never loaded anything has a null `name`. `saveToNbt` skips the name key for it, and `saveToItem` skips the display name, so the stack carries only colour "ORANGE" and IsBlue "false". A stack passed into `saveToItem` that already has a tag keeps its other entries. Only the three foxhound keys and, when named, the display name are overwritten. The method returns the same stack it was given, so callers can chain it the way `getItem` does.

Callers that use `func_189515_b`, `func_189517_E_`, `func_230337_a_`, `saveToNbt` and `loadFromNbt` see the same results as before, because only the spelling of the key strings moves into constants. The only behaviour a caller can notice is in `getItem`. Its stack now has the foxhound keys in its tag, and it no longer gets an empty display name when the stored name is "". I also fix the comment above `getItem`, which would otherwise still claim that colour and type are not set.

A test should call `saveToItem` on a tile loaded with a full foxhound tag. It should check that the stack's tag carries the same three key values that `saveToNbt` produces, and that the display name equals the stored name. A second case should load a tag without "FoxhoundName" and check that the stack has no custom display name while IsBlue still reads "false". A round trip through `loadFromNbt` with the stack's tag should also give back the same three values.

@@ -12,6 +12,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class FoxhoundCollarTileEntity extends TileEntity {
+    // Key names shared by the tile's saved tag and the collar item stack.
+    private static final String NAME_KEY = "FoxhoundName";
+    private static final String COLOR_KEY = "FoxhoundCollarColor";
+    private static final String TYPE_KEY = "IsBlue";
+
     private String name;
     /**
      * These defaults hold until loadFromNbt overwrites all three fields.
@@ -44,27 +49,27 @@
 
     // Load foxhound information from the NBT tag.
     public void loadFromNbt(CompoundNBT compound) {
-        this.name = compound.func_74779_i("FoxhoundName");
-        this.color = compound.func_74779_i("FoxhoundCollarColor");
-        this.isBlue = compound.func_74779_i("IsBlue");
+        this.name = compound.func_74779_i(NAME_KEY);
+        this.color = compound.func_74779_i(COLOR_KEY);
+        this.isBlue = compound.func_74779_i(TYPE_KEY);
     }
 
     // Save foxhound information to the NBT tag.
     public CompoundNBT saveToNbt(CompoundNBT compound) {
         // These key names match the ones the collar item reads for its tooltip.
         if (this.name != null) {
-            compound.func_74778_a("FoxhoundName", this.name);
+            compound.func_74778_a(NAME_KEY, this.name);
         }
 
         if (this.color != null) {
-            compound.func_74778_a("FoxhoundCollarColor", this.color);
+            compound.func_74778_a(COLOR_KEY, this.color);
         }
 
         // IsBlue is always written, so a saved tag always carries a type, with "false" when unset.
         if (this.isBlue != null) {
-            compound.func_74778_a("IsBlue", this.isBlue);
+            compound.func_74778_a(TYPE_KEY, this.isBlue);
         } else {
-            compound.func_74778_a("IsBlue", "false");
+            compound.func_74778_a(TYPE_KEY, "false");
         }
 
         return compound;
@@ -77,14 +82,20 @@
         return this.func_189515_b(new CompoundNBT());
     }
 
-    // Create the item stack of this tile entity, named after the held foxhound.
+    // Create the item stack of this tile entity, carrying the held foxhound.
     @OnlyIn(Dist.CLIENT)
     public ItemStack getItem(BlockState state) {
-        // Only the name is carried over; color and type are not set on this stack.
-        ItemStack itemstack = new ItemStack(PetRevive_Quark.foxhound_collar_block);
+        // Name, color and type all go onto this stack, so it matches the saved foxhound.
+        return this.saveToItem(new ItemStack(PetRevive_Quark.foxhound_collar_block));
+    }
 
-        // Set the foxhound's name if the tile entity has a name.
-        if (this.name != null) {
+    // Write foxhound information onto an item stack, so its tooltip and placement see the same foxhound.
+    public ItemStack saveToItem(ItemStack itemstack) {
+        // The keys go straight into the stack's own tag, next to any display data.
+        this.saveToNbt(itemstack.func_196082_o());
+
+        // Set the foxhound's name if the tile entity holds one; a loaded tag without a name gives an empty string.
+        if (this.name != null && !this.name.isEmpty()) {
             itemstack.func_200302_a(new StringTextComponent(this.name));
         }
 
